The topic manager test covers the handle on a manager's row only when the host confirms the dialog. Backing out is never checked, so a screen that removes a manager or steps the host down on the first tap would pass. Cover backing out for both rows.

In the managers list, the test taps `img_handle` on a row, takes the latest dialog and immediately clicks `tv_confirm`. Every tap is therefore followed by a confirmation, and only the state after confirming is looked at. The dialog exists so that the host can change their mind, yet nothing pins that down. Removing a manager or stepping down by accident is the costly mistake here, so the declined path deserves its own checks.

I put the declined step directly before each confirmed one, because the screens and the list are already in place there. A separate test would have to repeat that whole setup. To back out I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. The alternative is clicking a cancel button, but that would tie the test to a view id that these steps do not use. The second tap on the same row then also shows that the handle still works after the host has declined once.

Suppose the screen removed the manager as soon as the handle was tapped. With the present lines the adapter still reaches an item count of 1 and the stored managers are still `listOf("1")`, so the test can pass. With the new lines the stored managers are read after `cancel()`, where `listOf("1", "2")` is expected, so a stored list of only "1" fails. The adapter must also still report 2 items, which catches a list that drops the row without changing the stored state.

For the host's own row I read `hostId` before the tap and compare it afterwards, so the test does not depend on how the id is formatted. The stored managers must still be `listOf("1")`, and neither `managers` nor `setting` may be finishing, since confirming is expected to finish both. These checks come after reads of stored state, which probably gives a wrongly sent request time to take effect; that ordering is worth confirming when the test runs.

@@ -23,6 +23,7 @@
 import co.alvinor.www.testing.StandIn
 import co.alvinor.www.testing.StandIn.byWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,12 +135,29 @@
         val list = managers.findViewById<RecyclerView>(R.id.recyclerView)
         StandIn.idleUntil { list.childCount == 2 }
 
+        // Backing out of the dialog must keep the manager, both in the stored state and in the
+        // list.
+        rows(list)[1].findViewById<View>(R.id.img_handle).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("1", "2"), data.managers(topic.id))
+        assertEquals(2, list.adapter!!.itemCount)
+
         // Tapping the handle on the second row and confirming the dialog removes that manager. The
         // wait uses the adapter's item count rather than the child count.
         rows(list)[1].findViewById<View>(R.id.img_handle).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         StandIn.idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("1"), data.managers(topic.id))
+
+        // Backing out of the dialog on the host's own row must not step the host down, so the
+        // topic keeps its host and both screens stay open.
+        val hostId = data.detail(topic.id).hostId
+        rows(list)[0].findViewById<View>(R.id.img_handle).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(hostId, data.detail(topic.id).hostId)
+        assertEquals(listOf("1"), data.managers(topic.id))
+        assertFalse(managers.isFinishing)
+        assertFalse(setting.isFinishing)
 
         // The first row is the host's own. Handling it and confirming steps the host down, which
         // is expected to finish both the managers list and the settings screen.
